The firmware update tests cover one successful update and several ways an update can fail, but none checks what happens next. A user whose download fails sees "Upgrade unsuccessful" and will most likely tap Update again. Nothing confirms that this second attempt works: that it starts cleanly, sends the whole newest image and leaves the band on the new version. Please add a case where a failed download is followed by a successful retry on the same screen. The checks on the delivered image should be shared with the existing success case, so both hold the band to the same standard.

Today the success path is checked in exactly one place, updateSendsTheNewestImageAndTheBandTakesItsVersion. After the update it reads stubs/releases/firmware/2-262.bin and checks four things: band.otaErrors is 0, band.firmwares holds exactly one entry, that entry starts with the file's bytes, and band.version is 0x0106. The failure cases stop at the failure. aDownloadWithoutLengthShowsUnsuccessful sets server.chunked, taps Update, waits until tv_update is enabled again, and then checks "Upgrade unsuccessful" and that CommandManager.isOtaUpdating is false. Nothing then taps Update a second time.

That is a real gap in what the suite guarantees. The test that waits for tv_update to come back enabled shows that the screen is meant to let the user try again. A retry only works if the failed attempt leaves no stale state behind: the updating flag, a half-built packet queue, a download stream that was never closed, or a screen that still thinks it is mid-update. Any of these could make the second tap do nothing, or send a truncated or doubled image, and no current case would notice.

I want a new test that starts the way the chunked case does. It opens the connected screen, sets server.chunked to true, taps Update and waits until tv_update is enabled again. It then confirms "Upgrade unsuccessful" and that band.firmwares is still empty, since a failed download should never reach the band. After that it sets server.chunked back to false, taps Update again and drives the update the same way the first test does: it waits for CommandManager.isOtaUpdating, then advances 3000 + 100 * 5 ms. At the end it expects "Update succeeded", the flag cleared, and the band holding the newest image.

Whether band.firmwares is empty after a failed download depends on how the Band stub records images. Since the app probably never enters the OTA write phase without the whole file, it should stay empty, just as it does after the failed write in the GATT case. That check is worth having because it separates "the retry sent one image" from "the failed attempt sent a partial image and the retry sent another". It also gives meaning to the later band.firmwares.size() of 1: that count covers both attempts, not just the second.

I could copy the four image checks into the new test, but that would leave two copies of the same standard that could drift apart. Instead I move them into a private helper next to openConnected, assertBandTookNewestImage. The first test calls it in place of its inline lines. The helper keeps the existing comment about comparing only the first image.length bytes and the note that 0x0106 is 262. It declares throws Exception because Files.readAllBytes can throw, and both callers already declare throws Exception. The first test's own checks on the screen text and the updating flag stay in the test, since the new case asserts them separately after its retry.

One example makes the behaviour concrete. Under the current tests, a regression where the second tap is ignored because the screen still thinks it is mid-update after a download failure passes every test. The chunked case asserts the flag is false at the end, but nothing taps again. Under the new test, the same regression makes the waitFor on CommandManager.isOtaUpdating time out, or leaves band.firmwares empty, and the test fails. A regression where the retry appends to a leftover buffer would show up as a size other than 1 or a byte mismatch in the shared helper.

The class comment at the top lists the cases covered. It ends with "a download with no length", so I extend that list to mention the successful retry after a failed download. That keeps the comment true. The other tests are untouched: the refusal test and the failed-write test keep every assertion they have, and the first test keeps every check it had. Those checks are now reached through the helper instead of written inline.

Timing follows the first test exactly. It uses the same 3500 ms of host time after isOtaUpdating turns true, because the retry sends the same image at the same packet rate. Resetting server.chunked before the second tap matters. If the retry ran with chunking still on, it would only repeat the existing failure case and prove nothing about recovery.

@@ -3,8 +3,9 @@
  * stubs/releases. A new server starts before each test and stops after it. openConnected launches
  * the app, connects the band and opens the update screen once the newest version is shown. The
  * cases are a full update, refusals for an unknown version, an up-to-date band or no connection, a
- * failed GATT write, and a download with no length. CommandManager.isOtaUpdating is the shared
- * flag the tests use to tell whether an update is running.
+ * failed GATT write, a download with no length, and a retry that succeeds after such a failed
+ * download. CommandManager.isOtaUpdating is the shared flag the tests use to tell whether an
+ * update is running.
  */
 package com.belnono.tws.durk;
 
@@ -67,6 +68,18 @@
         return screen;
     }
 
+    /** Checks that the band received exactly one image, the server's newest, and now reports 0.262. */
+    private void assertBandTookNewestImage() throws Exception {
+        byte[] image = Files.readAllBytes(new File("stubs/releases/firmware/2-262.bin").toPath());
+        assertEquals(0, band.otaErrors);
+        assertEquals(1, band.firmwares.size());
+        // The band may receive more bytes than the file holds, so only the first image.length
+        // bytes are compared with it.
+        assertArrayEquals(image, Arrays.copyOf(band.firmwares.get(0), image.length));
+        // 0x0106 is 262 in decimal, so the band now reports the 0.262 image.
+        assertEquals(0x0106, band.version);
+    }
+
     @Test
     public void updateSendsTheNewestImageAndTheBandTakesItsVersion() throws Exception {
         FirmwareUpdateActivity screen = openConnected();
@@ -79,14 +92,7 @@
         // Advances host time by 3500 ms so every OTA packet is written.
         Host.idleFor(3000 + 100 * 5);
 
-        byte[] image = Files.readAllBytes(new File("stubs/releases/firmware/2-262.bin").toPath());
-        assertEquals(0, band.otaErrors);
-        assertEquals(1, band.firmwares.size());
-        // The band may receive more bytes than the file holds, so only the first image.length
-        // bytes are compared with it.
-        assertArrayEquals(image, Arrays.copyOf(band.firmwares.get(0), image.length));
-        // 0x0106 is 262 in decimal, so the band now reports the 0.262 image.
-        assertEquals(0x0106, band.version);
+        assertBandTookNewestImage();
         assertEquals("Update succeeded", text(screen, R.id.tv_update));
         assertFalse(CommandManager.isOtaUpdating);
     }
@@ -150,4 +156,26 @@
         assertEquals("Upgrade unsuccessful", text(screen, R.id.tv_update));
         assertFalse(CommandManager.isOtaUpdating);
     }
+
+    @Test
+    public void aRetryAfterAFailedDownloadSendsTheNewestImage() throws Exception {
+        FirmwareUpdateActivity screen = openConnected();
+        server.chunked = true;
+        screen.findViewById(R.id.tv_update).performClick();
+        Host.waitFor(() -> screen.findViewById(R.id.tv_update).isEnabled());
+        assertEquals("Upgrade unsuccessful", text(screen, R.id.tv_update));
+        // The failed download never reached the band.
+        assertTrue(band.firmwares.isEmpty());
+
+        // The server sends the length again and Update is tapped a second time.
+        server.chunked = false;
+        screen.findViewById(R.id.tv_update).performClick();
+        Host.waitFor(() -> CommandManager.isOtaUpdating);
+        // Advances host time by 3500 ms so every OTA packet is written.
+        Host.idleFor(3000 + 100 * 5);
+
+        assertBandTookNewestImage();
+        assertEquals("Update succeeded", text(screen, R.id.tv_update));
+        assertFalse(CommandManager.isOtaUpdating);
+    }
 }
